On the intro menu, nothing stops a button from firing again while the screen it opens is still coming up. A quick double tap on "start", "more apps", "rate" or "share" launches the input method settings, the store page or the share chooser twice, so the user has to back out of a duplicate screen.

Each button should act once per deliberate tap and ignore repeats that arrive within a short moment. Taps on different buttons must stay independent of each other, and the very first tap on any button must always work.

Right now onCreate hands each of the four button containers a listener built straight from its own class: menuclick.ActivityClickListener with 4, viewclick.ViewClickListener with 6, actionclick.ActionClickListener with 6 and MenuClickListener with 3. The activity adds nothing in between. From the way the program uses these buttons, the start button leads to an intent with Settings.ACTION_INPUT_METHOD_SETTINGS, more and rate lead to intents carrying a data string, and share leads to a chooser wrapping a send intent. Every tap that reaches one of these listeners starts a new activity.

An activity launch takes a moment before the new window covers the menu. During that gap the menu still takes touches, so a double tap or an impatient second tap reaches the same listener twice. The user then gets two settings screens, two store pages or two stacked choosers. Nothing in these lines guards against it, and the listener classes are shared objects whose behaviour this screen should not have to rely on.

I want to solve this where the buttons are wired, in the activity. Changing the four listener classes would spread one screen's concern across several packages, and those classes may be used elsewhere with other int arguments. Disabling a button after its first tap and enabling it again in onResume is another option the structure suggests. But that ties the buttons to the lifecycle and could leave them dead if a listener does not actually start anything. A short time window per button is simpler and cannot lock a button for good.

So I wrap each existing listener in a small private static nested class that implements View.OnClickListener. It keeps the time of the last accepted tap and drops any tap that comes less than CLICK_GUARD_MILLIS (800 ms) after it. The wrapped listener is still the same object built with the same activity and int, so what each button does is unchanged. Only repeated taps are filtered. Each button gets its own wrapper, so tapping start and then share right away still runs both. The time comes from SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot make a tap look older or newer than it is.

The first tap is the edge case to handle. A freshly started clock can read a small value, and under a test clock it often sits near zero. If the last-accepted time started at 0, a first tap at, say, 100 ms would count as "100 ms since the last tap" and be swallowed. I start the field at -1 and only apply the window once a tap has actually been accepted, so the first tap on every button always goes through whatever the clock reads.

Take taps on the rate button at 1000 ms and 1200 ms of elapsed time. Today both reach actionclick.ActionClickListener and two intents go out. With the wrapper, the first is accepted and stored. The second is 200 ms later, below 800, so it returns without calling the listener. A third tap at 2000 ms is 1000 ms after the last accepted one, so it passes and opens the page again as intended. A start tap at 1100 ms, in between, is unaffected because the start button's wrapper has its own timestamp.

Besides the wrapper class, the constant and the changed setOnClickListener calls, the file needs imports for android.os.SystemClock and android.view.View. The comment above the listener wiring has to say that each listener is now wrapped. The public button fields, the ad loading and the fullscreen setup stay as they are, so the existing checks that click each button once and read the resulting intent still see the same intents.

A test should click one button, then click it again without advancing the clock, and assert that no second activity is started. After advancing the clock past 800 ms, a further click should start one again. A separate case should click two different buttons back to back and see both intents, and another should confirm that the very first click on a newly created menu is never dropped.

@@ -7,6 +7,8 @@
 package id.dalvaro.khanza.core.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,10 @@
 public class IntroMenuActivityAd extends adsbase.AdsBaseActivity {
 
 	public static final int DEFAULT_VALUE = 0;
+
+	// Repeated taps on the same button within this many milliseconds are ignored, so a quick
+	// double tap does not open the target screen twice.
+	private static final long CLICK_GUARD_MILLIS = 800L;
 	
 	/**************************************************
 	 ************************* CELL DESIGN ************************
@@ -36,6 +42,31 @@
 	public LinearLayout moreAppButton;
 	public LinearLayout rateAppButton;
 	public LinearLayout shareAppButton;
+
+	/**
+	 * Wraps a button listener so that only the first tap of a quick burst reaches it. Each button
+	 * gets its own instance, so taps on different buttons never block each other.
+	 */
+	private static final class SingleTapListener implements View.OnClickListener {
+
+		private final View.OnClickListener target;
+		// -1 means no tap has been accepted yet, so the first tap always passes.
+		private long lastAcceptedClick = -1L;
+
+		SingleTapListener(View.OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastAcceptedClick >= 0L && now - lastAcceptedClick < CLICK_GUARD_MILLIS) {
+				return;
+			}
+			lastAcceptedClick = now;
+			target.onClick(v);
+		}
+	}
 
 
 	/***********************************************************
@@ -87,11 +118,16 @@
 		new AdViewLoader(this, adsLayout, "IntroMenuActivityAd", -876123).load();
 		
 		// Each button gets a listener built with this activity and an int argument; the same value
-		// 6 goes to two different classes.
-		startAppButton.setOnClickListener(new menuclick.ActivityClickListener(this, 4));
-		moreAppButton.setOnClickListener(new viewclick.ViewClickListener(this, 6));
-		rateAppButton.setOnClickListener(new actionclick.ActionClickListener(this, 6));
-		shareAppButton.setOnClickListener(new MenuClickListener(this, 3));
+		// 6 goes to two different classes. Every listener is wrapped so that a quick repeat tap on
+		// the same button does not launch its screen a second time.
+		startAppButton.setOnClickListener(
+				new SingleTapListener(new menuclick.ActivityClickListener(this, 4)));
+		moreAppButton.setOnClickListener(
+				new SingleTapListener(new viewclick.ViewClickListener(this, 6)));
+		rateAppButton.setOnClickListener(
+				new SingleTapListener(new actionclick.ActionClickListener(this, 6)));
+		shareAppButton.setOnClickListener(
+				new SingleTapListener(new MenuClickListener(this, 3)));
 	}
 
 
